In a conversation with many members, the control panel always lists every one of them, and the user cannot put the list away. Let the user tap the member count to fold the member rows, and tap it again to bring them back. The header and buttons stay in place, and the count keeps showing the true total, including people added while the rows are folded. If there are no members yet, a tap does nothing. Whenever the panel is bound to a conversation again, the list starts unfolded, so a choice made in one group never hides people in the next.

The panel is one ListView whose adapter is set a single time, during setup, with the member adapter. From then on every member has a row for as long as the adapter holds that member. The count label is looked up in onFinishInflate and gets no click behaviour there, so it only reports a number. In a group of 200 the user has 200 rows under the controls and no way to put them away.

The label is the natural handle for folding. It already summarises the list, and its number still means something when the rows are gone. The members have to survive the fold, so clearing memberAdapter is the wrong tool: the label shows the adapter's total, and unfolding would then need a second load. Keeping a copy of the members in the view would work, but it creates two lists that must agree. Detaching the adapter from the ListView is simpler. The data stays where it is, and only the rows go.

ListView supports this directly. When it has a header view, setAdapter(null) still leaves the header as a row, so the controls remain and only the members disappear. Setting memberAdapter again brings every member back in the same order. The tap handler for members needs no change, because with the members folded there is no member row to tap.

setAdapter also sends the list back to the top. That is fine for a real fold or unfold, since the user has just tapped the label. It would be wrong as a side effect of binding a model when nothing is folded, because binding does not touch the adapter's attachment today. So the method that changes the state returns early when the requested state is already the current one, and an unfolded panel goes through setViewModel exactly as before.

The fold must not leak between conversations. If it did, someone who folds one group would open the next and find a count with nobody beneath it. Resetting at the start of setViewModel, right beside the clearing of old subscriptions, covers a group, a user and a null model alike. The hosting slider passes both a model and null, so both matter. If the same conversation is bound again, the list opens again too, which I accept as the more predictable result.

There is a trap while members are loading. With an empty adapter a tap would change nothing on screen, yet it would set the folded state, and the members would then arrive hidden. So a tap counts only when memberAdapter.getCount() is above 0. I set the click listener on the label directly and not through compositeSubscription, because setViewModel clears that collection on every call and the listener does not depend on a model.

Take a group of 3 members. Today a tap on the count runs nothing set up here, and all 3 rows stay. With the change, the first tap sets membersFolded to true and leaves only the header, with the label still at 3. If the slider then calls addMembers with 2 more people, the adapter holds 5 and the label reads 5 while the rows stay folded; the next tap shows all 5. With 0 members, a tap leaves membersFolded false, and a later load of 3 shows 3 rows.

Tests should pin down those sequences, plus one where a folded panel is bound to another group and shows its rows. Another should bind an unfolded panel again and check that the adapter is not set a second time. One thing still has to be checked in the layout: the label must not sit inside the invite button, or its own listener would take taps meant for inviting. I leave out an arrow on the label, because setting one could replace a drawable that the layout already gives it, and the vanishing rows are clear feedback in themselves.

@@ -49,6 +49,11 @@
 
     private GroupMemberListAdapter memberAdapter;
     /**
+     * True while the member rows are folded away. The adapter keeps its members meanwhile, so the
+     * count in inviteCountView stays right.
+     */
+    private boolean membersFolded;
+    /**
      * Collects every subscription made in setViewModel so that the next call can drop them all
      * together.
      */
@@ -71,9 +76,11 @@
      * Requires the views found in onFinishInflate. Each call first clears the old subscriptions,
      * so member loads and click handlers from a previous model stop. User targets hide the
      * mentions and invite buttons and show no members; other targets show them and load members.
+     * Member rows that were folded for the previous model are unfolded.
      */
     public void setViewModel(ControlPaneViewModel viewModel) {
         compositeSubscription.clear();
+        setMembersFolded(false);
         if (viewModel != null) {
             Subscription profileSubscription = viewModel.getProfile().subscribe(
                     (profile) -> updateHeaderView((Pinable) profile));
@@ -130,7 +137,8 @@
 
     /**
      * Appends rather than replaces, and the label shows the adapter's total after the append; for
-     * example, 3 existing members plus 2 new ones reads 5.
+     * example, 3 existing members plus 2 new ones reads 5. While the member rows are folded, the
+     * new members show only in that total until the rows are unfolded.
      */
     public void addMembers(ArrayList<UserProfile> members) {
         memberAdapter
@@ -166,6 +174,9 @@
                 R.id.view_highlight_btn);
         inviteCountView = UiUtilities.getView(this,
                 R.id.control_pane_category_member_tv);
+        // Set on the view itself, because setViewModel clears everything in compositeSubscription
+        // and this listener does not depend on the model.
+        inviteCountView.setOnClickListener( (label) -> toggleMembers() );
     }
 
     /**
@@ -184,6 +195,29 @@
         controlFuncListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Folds or unfolds the member rows. With no members in the adapter this does nothing, so that
+     * members who are still loading are not hidden when they arrive.
+     */
+    private void toggleMembers() {
+        if (memberAdapter.getCount() > 0) {
+            setMembersFolded(!membersFolded);
+        }
+    }
+
+    /**
+     * Takes the adapter off the list to fold the member rows and puts it back to unfold them; the
+     * header row stays in both cases. setAdapter scrolls the list back to the top, so nothing is
+     * done when the state does not change.
+     */
+    private void setMembersFolded(boolean folded) {
+        if (membersFolded == folded) {
+            return;
+        }
+        membersFolded = folded;
+        controlFuncListView.setAdapter(folded ? null : memberAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
